Exporting a scan from the debug scan screen silently replaces any earlier export of the same scan in Downloads. Both the scan export and the SOPAS export always write the same fixed file name, so exporting a scan, editing a value and exporting again destroys the first file. That makes before/after comparisons impossible. An export should keep what is already there: when the usual name is taken, it should pick the next free numbered name, such as "abc (1).json". The success and write-error messages should show the name actually used. When no free name is left, the export should fail with an error instead of overwriting.

Both export actions get their target through exportFile. That method takes a name, tries to create the public Downloads directory if it is absent, ignoring whether that succeeds, and returns a File for that name in it. It never checks whether the file is already there. onExportScanClick asks for docId plus ".json" and onExportConfigClick asks for docId plus "_sopas.json". The name depends only on the document id, so every export of one scan lands on the same path. FileUtils.writeStringToFile probably truncates an existing file, since it is called without the append flag. The second export therefore wipes the first without a word, and the view reports success either way.

On this screen that matters. It can edit values (onChangeDetected saves the scan in memory), reload and export again. Comparing an export from before an edit with one from after it is exactly what a debug inspector is for. Today the user has to rename the first file by hand before exporting again, or it is gone.

I want the usual name whenever it is free, so the common case of a first export does not change at all. When the name is taken, the export should fall back to "base (1).ext", then "base (2).ext", and so on. This numbering is familiar from desktop and Android file managers. It also keeps the ".json" extension at the end, so the file still opens as JSON and keeps sorting next to the original. To make that possible, exportFile has to know where the extension starts. I split its single argument into a base name and an extension instead of parsing the dot back out of a string. Both callers build the name from docId and a fixed suffix, so they can pass the two parts directly.

Appending a timestamp to every export would also avoid collisions, but it changes the name of even the first export. Anything that expects "docId.json" in Downloads would then miss it. Asking the user whether to overwrite would need a new view method, and the view interface is not this file's to change. Numbering only on collision is the least surprising choice of the three.

The search cannot run forever against a directory full of copies, so I cap it with MAX_EXPORT_COPIES at 99. The loop starts from the plain name and keeps going while the current candidate exists. On each pass it first checks whether the copy counter has passed the cap, then moves to the next numbered name. If docId.json exists, the counter is 1, which is within the cap, so the candidate becomes "docId (1).json". If that one exists too, the counter goes to 2, and so on up to "docId (99).json". If even that exists, the counter reaches 100 and exportFile throws an IOException that names the file and the directory. That is at most 99 numbered copies next to the original, and the export never overwrites one of them. A debug tool should not be building up a hundred copies of one scan anyway, and failing loudly is better than quietly reusing a name.

Throwing from exportFile means the callers have to call it inside their try blocks. Today they call it before the try, because it could not fail beyond what mkdirs swallows. In onExportScanClick the change is simple: the call moves into the try, and any failure reaches showExportError like a failed write already does.

onExportConfigClick is harder. Its catch passes file.getName() to showWriteError, so the file has to be declared outside the try, and it can still be null when exportFile itself throws. I declare it as null before the try and assign it inside. The catch then reports file.getName() when a name was chosen and falls back to docId plus "_sopas.json" when none was. The error message therefore names the file that was actually being written when the write fails. When the name search is what failed, it names the plain export name, which is the one the user would look for.

Some behaviour stays the same. The mkdirs comment is still true. If creating Downloads fails, exists() returns false for the plain name, exportFile returns it, and the write that follows throws into the caller's catch as before. A path that exists as a directory rather than a file also counts as taken, which is right, because writing over it would fail anyway. The scan export still goes through repository.toJson(docId).toString(2). A null from toJson still throws inside the try and is reported as an export error. The SOPAS export still writes the in-memory scan data from the last load.

Now two examples. Take docId "abc" with Downloads holding neither file. Both today and afterwards, the scan export writes "abc.json" and showExportSuccess gets that File. The SOPAS export writes "abc_sopas.json". Now say Downloads already holds "abc.json" and "abc (1).json". Today the scan export overwrites "abc.json" and reports success. Afterwards, the plain name is taken, the counter goes to 1, "abc (1).json" is also taken, the counter goes to 2, and "abc (2).json" is free. That file is written and passed to showExportSuccess, and both older files stay untouched. For the SOPAS export with "abc_sopas.json" present, the result is "abc_sopas (1).json". If that write then fails, showWriteError receives "abc_sopas (1).json".

Callers will notice two things. Export file names can now carry a number, and an export can fail with an IOException when all 99 numbered names are taken. I state both in the task. Nothing else a caller sees changes: the presenter's public methods, their signatures and the view calls they make all stay as they are. exportFile is private and static, so changing its parameters affects only the two calls inside this class.

I also need to check how import treats the numbered files. The class comment says exported scans can be imported again through importScans. That method is in the repository and probably reads whatever JSON files the chosen tree holds, judging them by content and not by name. If so, "abc (1).json" imports like "abc.json". That still has to be checked, though, because a filter on the exact file name would skip the numbered copies. The class documentation should also say that exports are numbered instead of replaced, so whoever reads the presenter next knows the Downloads contents can grow.

The new import is java.io.IOException, which sits next to the FileNotFoundException already imported. I use the general type because running out of names has nothing to do with a missing file.

A test should pin down the sequence of names. That needs a test that can point Downloads at a temporary directory, probably through Robolectric, since Environment is static. The cases: an empty directory gives the plain name; an existing plain file gives " (1)"; existing plain and " (1)" files give " (2)"; and a directory holding the plain name plus " (1)" through " (99)" makes the scan export call showExportError with an IOException and the SOPAS export call showWriteError with the plain name. The test should also check that an existing file's contents are unchanged after a second export, since that is the point of the whole change.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,10 +46,16 @@
 /**
  * Loads one stored scan for the inspector: its details, its SOPAS variables (searched and filtered
  * by cascade device), the tag's NDEF records it was read with and the trace of the reading; exports
- * the scan and its SOPAS data to the Downloads directory, imports exported scans, saves edited
- * values and deletes the scan.
+ * the scan and its SOPAS data to the Downloads directory, numbering the file instead of replacing
+ * an earlier export, imports exported scans, saves edited values and deletes the scan.
  */
 public class DebugShowScanPresenterImpl implements DebugShowScanPresenter {
+
+    /**
+     * How many numbered copies of one export may sit next to the first before exporting gives up
+     * instead of overwriting one of them.
+     */
+    private static final int MAX_EXPORT_COPIES = 99;
 
     private final DebugShowScanMvpView view;
     private final String docId;
@@ -184,18 +191,31 @@
         view.openMeta(docId);
     }
 
-    private static File exportFile(String name) {
+    /**
+     * A file in Downloads named baseName plus extension, or, when that file already exists, the
+     * first of baseName (1), baseName (2) and so on that does not, so an export never replaces an
+     * earlier one. Throws when even the last numbered copy is taken.
+     */
+    private static File exportFile(String baseName, String extension) throws IOException {
         File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         // Creates Downloads if it is absent; if creating fails, the write that follows throws and
         // the caller reports it.
         directory.mkdirs();
-        return new File(directory, name);
+        File file = new File(directory, baseName + extension);
+        for (int copy = 1; file.exists(); copy++) {
+            if (copy > MAX_EXPORT_COPIES) {
+                throw new IOException("No free name for " + baseName + extension + " in " + directory);
+            }
+            file = new File(directory, baseName + " (" + copy + ")" + extension);
+        }
+        return file;
     }
 
     @Override
     public void onExportScanClick() {
-        File file = exportFile(docId + ".json");
-        try {
+        try {
+            // Running out of free names is reported like a failed write.
+            File file = exportFile(docId, ".json");
             // Pretty-printed with an indent of 2. A null from toJson throws here and is reported
             // as an export error.
             FileUtils.writeStringToFile(file, repository.toJson(docId).toString(2), StandardCharsets.UTF_8);
@@ -207,13 +227,15 @@
 
     @Override
     public void onExportConfigClick() {
-        File file = exportFile(docId + "_sopas.json");
-        try {
+        File file = null;
+        try {
+            file = exportFile(docId + "_sopas", ".json");
             // Writes the scan data held in memory since the last load, not a fresh read.
             FileUtils.writeStringToFile(file, scan.getScanData().toJson(), StandardCharsets.UTF_8);
             view.showExportSuccess(file);
         } catch (Exception e) {
-            view.showWriteError(file.getName(), e);
+            // Names the file being written, or the plain export name when no free name was found.
+            view.showWriteError(file == null ? docId + "_sopas.json" : file.getName(), e);
         }
     }
 
